Fetching a singer's songs works with either a singer id or a singer mid, but nothing handles a call that gives neither. Such a call is still sent to the server as a request for singer 0 with an empty mid, so the caller gets whatever the server makes of that, after a pointless round trip. A call that names no singer, including one with id 0 and a blank mid, should get a failure through the callback, with the usual -1 codes and a message saying what is missing. Nothing should be requested. Calls that do name a singer must behave as they do now.

The coroutine takes a nullable `singerId` and a nullable `singerMid`, which makes sense because either one is enough to identify a singer. The weak point is how `invoke` fills in the missing one. It builds `GetSingerSongsApiReq` with `singerId ?: 0` and `singerMid ?: ""`, and each fallback is harmless as long as the other value is real. When both are absent, the two fallbacks combine into a request that names nobody, and nothing before the construction of `realReq` stops it.

Take a call with `singerId = null`, `singerMid = null` and page 1. At present `realReq` carries id 0, an empty mid and page 1, an RPC URL is selected, and the request is sent. What comes back depends entirely on the server. It may be an error worded for some other situation, or a success with no songs, which looks the same as a singer who has none. In neither case does the caller learn that its own arguments are the problem.

The mistake is local and can be detected before any network work, so I want to answer it at the top of `invoke`. With the same input, a new check named `hasSinger` returns false, a failure response goes to the callback, and `invoke` returns before `realReq` is created. The message says that no singer is specified and that `singerId` and `singerMid` cannot both be empty, so the caller can act on it directly.

I considered throwing, for example with `require` in the constructor or at the start of `invoke`. That does not fit this class, whose results reach the caller through `callback`. An exception from the constructor would surface in `SingerAPIImpl`, which constructs this class, and an exception from `invoke` would end up in whatever coroutine runs it. Either way the callback would stay silent, which is worse than today. Reporting through `NetworkClient.onReturn` keeps one channel for success and failure.

The definition of "absent" needs care. A null id is sent as 0, so a caller that passes 0 explicitly with a null mid produces exactly the same request as one that passes null. Checking only for null would leave that case broken, and therefore 0 counts as no id. For the mid I use `isNullOrBlank`, because a mid made only of whitespace identifies nobody either. Negative ids are a different matter: I have no basis here for calling them invalid, so they still go to the server as before.

The check must not be stricter than the interface allows, because naming a singer by one value alone is legitimate. With `singerId = null` and a mid such as "abc", `hasSinger` returns true and the request carries 0 and "abc", just as it does now. With `singerId = 5` and a null mid, the request carries 5 and an empty string, again unchanged. The fallbacks in the `GetSingerSongsApiReq` call therefore stay, and only the comment above them changes, since it now describes a point where at least one of the two values is known to be set.

The failure should look like the ones this class already produces. The `catch` block parses an empty JSON object into a `GetSingerSongsApiResp`, sets `ret` and `subRet` to -1, and then picks an `errorMsg` by exception type. I need the same object for the missing singer, and a second copy of that construction could drift from the first. Moving it into a small private function, `buildFailResp`, which takes the message, gives both paths the same codes. The early path then converts the object with `NetworkClient.createFromServerResp`, the same conversion that an unsuccessful `resp` already goes through.

Moving the construction must not alter the existing failures. Each of the three `when` branches keeps its prefix and still appends `e.message`, so a `SocketTimeoutException` with the message "timeout" gives "接口请求超时: timeout" before and after. The `when` becomes the value of the `catch` block in place of the `failResp` variable, and `continuation.resume` receives an object with the same three fields set. The new message starts with "请求失败: ", the prefix that the `else` branch uses for general failures.

One difference in the early path is that it calls the callback without first going through `suspendCancellableCoroutine`, so the answer can arrive sooner than any network result would. `NetworkClient.onReturn` probably decides how the callback is dispatched, and since both paths use it, I expect callers to see no difference there. It is still worth checking that `SingerAPIImpl` does not rely on some delay. The constructor parameters keep their order and types, so its construction of this class compiles unchanged. The class comment should state the new rule, because the nullable types alone do not express that one of the two is required.

A test should pin down that the absent combinations, null or 0 for the id with null, empty or blank for the mid, each give exactly one failure callback and no call to `NetworkClient.doGetJsonObject`. It should also confirm that an id alone and a mid alone both still send the request with the same fallback for the other value. A last case for each exception type would guard the message prefixes and the -1 codes, since their construction moves.

@@ -2,7 +2,8 @@
  * Fetches one page of a singer's songs over the RPC endpoint and delivers the list with paging
  * data to a callback. Invoking the class as a suspending function builds the request from the
  * page, size and order fields and runs the call inside suspendCancellableCoroutine. Any exception
- * is replaced with a failure response carrying -1 codes. A successful reply is post-processed by
+ * is replaced with a failure response carrying -1 codes. A call that names no singer gets the same
+ * kind of failure, and no request is built for it. A successful reply is post-processed by
  * processSongInfoList together with the request and response; any other reply is converted by
  * NetworkClient. Either result goes to NetworkClient.onReturn.
  */
@@ -27,6 +28,11 @@
 
 /**
  * 内部实现请求的协程体
+ *
+ * singerId和singerMid至少要指定一个, 否则不发请求, 直接回调失败
+ *
+ * @param singerId 歌手id, null或0表示未指定
+ * @param singerMid 歌手mid, null或空白表示未指定
  */
 internal class FetchSongOfSingerCoroutine(
     private val singerId: Int?,
@@ -37,8 +43,18 @@
     private val callback: (OpenApiResponse<List<SongInfo>>) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null id and mid fall back to 0 and an empty string. Page, pageSize and order are
-        // passed on unchanged, with no range check here.
+        // Without a singer the request would go out for id 0 and an empty mid, and the reply would
+        // not tell the caller what is wrong. The failure is delivered right away instead.
+        if (!hasSinger()) {
+            val failure: OpenApiResponse<List<SongInfo>> = NetworkClient.createFromServerResp(
+                buildFailResp("请求失败: 未指定歌手, singerId和singerMid不能同时为空")
+            )
+            NetworkClient.onReturn(callback, failure)
+            return
+        }
+
+        // At least one of id and mid is set here. A null id falls back to 0 and a null mid to an
+        // empty string. Page, pageSize and order are passed on unchanged, with no range check here.
         val realReq = GetSingerSongsApiReq(singerId ?: 0, singerMid ?: "", page, pageSize, order, 0, 0)
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
         val resp: GetSingerSongsApiResp = suspendCancellableCoroutine { continuation ->
@@ -56,19 +72,13 @@
                         e
                     )
                 }
-                // 请求失败时构造一个错误响应
-                val failResp = GsonHelper.fromJson("{}", GetSingerSongsApiResp::class.java).apply {
-                    ret = -1
-                    subRet = -1
-                }
                 // Only the message prefix depends on the exception type: timeouts and JSON parse
                 // errors are told apart from all other failures.
                 when (e) {
-                    is JsonSyntaxException -> failResp.errorMsg = "Json数据解析失败: " + e.message
-                    is SocketTimeoutException -> failResp.errorMsg = "接口请求超时: " + e.message
-                    else -> failResp.errorMsg = "请求失败: " + e.message
+                    is JsonSyntaxException -> buildFailResp("Json数据解析失败: " + e.message)
+                    is SocketTimeoutException -> buildFailResp("接口请求超时: " + e.message)
+                    else -> buildFailResp("请求失败: " + e.message)
                 }
-                failResp
             }
             continuation.resume(response!!)
         }
@@ -90,4 +100,25 @@
 
         NetworkClient.onReturn(callback, openAPIResponse)
     }
+
+    /**
+     * Whether the caller named a singer by id or by mid. An id of 0 counts as missing, because a
+     * null id is sent as 0 and the two give the same request.
+     */
+    private fun hasSinger(): Boolean {
+        val hasId = singerId != null && singerId != 0
+        return hasId || !singerMid.isNullOrBlank()
+    }
+
+    /**
+     * 请求失败时构造一个错误响应
+     */
+    private fun buildFailResp(reason: String): GetSingerSongsApiResp {
+        val failResp = GsonHelper.fromJson("{}", GetSingerSongsApiResp::class.java).apply {
+            ret = -1
+            subRet = -1
+        }
+        failResp.errorMsg = reason
+        return failResp
+    }
 }
